The lookups that turn SHVA status, card, transaction, charge and currency codes into display text show the Text values exactly as they are written in SHVAStatusCodes.xml. In a well-formed XML file, an ampersand or angle bracket has to be escaped. Texts may also be written as numeric character references, for example when the file has to stay plain ASCII. The operator then sees "&amp;" or "&#1488;" instead of the actual characters.

The looked-up texts should show the real characters. Text that is already plain, and the generic element reader used for configuration, should stay as they are.

Today every code table is filled the same way. getElementList splits the file into repeated blocks. For each block, getElement("Text", ...) takes the raw characters between the opening and closing tag, and that string goes straight into the Hashtable. getElement is a plain substring search, so nothing in the chain ever turns an entity reference back into a character. The status table is built in loadStatusCodeTable, and the four type tables are built by four nearly identical loops in loadSHVATypeTables. All of them store the text exactly as it appears in the file.

That works until a message needs a character XML reserves. A text such as "Call & verify" cannot be written literally in a valid file, so it has to be written "Call &amp; verify". getSHVAStatusCodeText("051") then returns "Call &amp; verify - 051" instead of "Call & verify - 051". The same happens with numeric references. Someone who keeps the file in ASCII and writes a Hebrew letter as &#1488; or &#x5D0; gets those seven characters on screen instead of U+05D0.

The obvious place to decode might seem to be getElement itself. But getElement is public. CardsConfiguration uses it to read Cards.xml settings, and the processor host stub uses it to read fields. Changing what it returns would silently alter configuration values and request parsing, which is not what this is about. Decoding the whole file before splitting is also wrong: turning &lt; into < before getElementList runs would create fake tags and break the block search. So the decoding belongs on the Text value only, after it has been cut out, at each point where a table entry is made.

I am adding one private helper, decodeXmlEntities, and wrapping each of the five getElement("Text", ...) calls with it. That covers the status block variable and the card, transaction, charge and currency variables. The Code values stay undecoded. They are short identifiers that callers compare against codes coming from the terminal, and the tests look them up as plain digit strings like "004" and "2".

The helper handles the five predefined entities plus decimal and hexadecimal character references. It makes a single left-to-right pass, so "&amp;lt;" becomes "&lt;" and is not decoded twice. Anything it does not recognise is left exactly as written. That covers an ampersand with no following semicolon, an unknown name like "&T rates;", an empty "&#;", "#x" with no digits, and a reference to an invalid code point. For those, only the ampersand is copied and scanning continues at the next character. NumberFormatException from parseInt and the IllegalArgumentException from Character.toChars are both caught as IllegalArgumentException, so a malformed reference never reaches handleException's dialog. Supplementary code points come out as surrogate pairs through Character.toChars. Text with no ampersand at all is returned unchanged before any buffer is built, which is the common case.

The empty-text filter keeps its meaning. Every replacement is at least one character, so decoding cannot turn a non-empty text into an empty one, and the "text.length() > 0" checks after the calls behave as before. A null would also pass through untouched, although getElement never returns null.

Behaviour that callers rely on stays put. "Approved" for "000" and "Declined - 004" contain no ampersand, so they come back identical. The unknown-code fallbacks are built outside the tables and are unaffected. The " - " suffix logic in getSHVAStatusCodeText runs after the lookup, so it now sees the decoded text. I am updating the comment on loadStatusCodeTable to say that Text is decoded. The comment in loadSHVATypeTables already says each section is parsed like the status codes, which remains true.

A test should put a status block with Text "Call &amp; verify" under code "051" and expect "Call & verify - 051". It should also put a card type whose text is "&#x5D0;&#1489;" and expect the two Hebrew letters. Two more cases are worth pinning down. A text like "AT&T" must come back unchanged, and "&amp;lt;" must yield "&lt;", which confirms there is no double decoding. The existing assertions on "Approved", "Visa" and "Installments" should keep passing as they are.

@@ -233,8 +233,58 @@
      }
 
      /**
-      * Builds a Code-to-Text map from the Status blocks. Entries with empty Text are dropped, and
-      * a repeated Code keeps the text of its last block. Null or empty xml gives an empty map.
+      * Replaces the predefined entities (&lt; &gt; &quot; &apos; &amp;) and decimal or hexadecimal
+      * character references such as &#1488; or &#x5D0; with the characters they stand for. The
+      * text is scanned once, so "&amp;lt;" gives "&lt;". A reference that is not recognised, or
+      * has no ';', is kept as written.
+      */
+     private static String decodeXmlEntities(String text) {
+         if (text == null || text.indexOf('&') < 0) {
+             return text;
+         }
+
+         StringBuffer decoded = new StringBuffer();
+         int pos = 0;
+         int len = text.length();
+         while (pos < len) {
+             char c = text.charAt(pos);
+             int semi = (c == '&') ? text.indexOf(';', pos) : -1;
+             String replacement = null;
+             if (semi > pos) {
+                 String entity = text.substring(pos + 1, semi);
+                 if (entity.equals("lt")) replacement = "<";
+                 else if (entity.equals("gt")) replacement = ">";
+                 else if (entity.equals("quot")) replacement = "\"";
+                 else if (entity.equals("apos")) replacement = "'";
+                 else if (entity.equals("amp")) replacement = "&";
+                 else if (entity.startsWith("#")) {
+                     try {
+                         int codePoint;
+                         if (entity.startsWith("#x") || entity.startsWith("#X"))
+                             codePoint = Integer.parseInt(entity.substring(2), 16);
+                         else
+                             codePoint = Integer.parseInt(entity.substring(1));
+                         replacement = new String(Character.toChars(codePoint));
+                     } catch (IllegalArgumentException ex) {
+                         replacement = null;
+                     }
+                 }
+             }
+             if (replacement == null) {
+                 decoded.append(c);
+                 pos++;
+             } else {
+                 decoded.append(replacement);
+                 pos = semi + 1;
+             }
+         }
+         return decoded.toString();
+     }
+
+     /**
+      * Builds a Code-to-Text map from the Status blocks. Text has its entity and character
+      * references decoded. Entries with empty Text are dropped, and a repeated Code keeps the
+      * text of its last block. Null or empty xml gives an empty map.
       */
      private static Hashtable loadStatusCodeTable( String xml) {
          Hashtable statusCodes = new Hashtable();
@@ -248,7 +298,7 @@
 				String statusCodeXml = (String) statusCodesList.get(i);
 
 				String name = getElement("Code", statusCodeXml);
-				String text = getElement("Text", statusCodeXml);
+				String text = decodeXmlEntities(getElement("Text", statusCodeXml));
 
 				if (text != null && text.length() > 0) {
 					 statusCodes.put(name, text);
@@ -466,7 +516,7 @@
 					String cardTypeXml = (String) cardTypesList.get(i);
 
 					String name = getElement("Code", cardTypeXml);
-					String text = getElement("Text", cardTypeXml);
+					String text = decodeXmlEntities(getElement("Text", cardTypeXml));
 
 					if (text != null && text.length() > 0) {
 					   shvaCardTypeTable.put(name, text);
@@ -480,7 +530,7 @@
 					String transactionTypeXml = (String) transactionTypesList.get(i);
 
 					String name = getElement("Code", transactionTypeXml);
-					String text = getElement("Text", transactionTypeXml);
+					String text = decodeXmlEntities(getElement("Text", transactionTypeXml));
 
 					if (text != null && text.length() > 0) {
 					   shvaTransactionTypeTable.put(name, text);
@@ -495,7 +545,7 @@
 					String chargeTypeXml = (String) chargeTypesList.get(i);
 
 					String name = getElement("Code", chargeTypeXml);
-					String text = getElement("Text", chargeTypeXml);
+					String text = decodeXmlEntities(getElement("Text", chargeTypeXml));
 
 					if (text != null && text.length() > 0) {
 					   shvaChargeTypeTable.put(name, text);
@@ -510,7 +560,7 @@
 					String currencyTypeXml = (String) currencyTypesList.get(i);
 
 					String name =  getElement("Code", currencyTypeXml);
-					String text = getElement("Text", currencyTypeXml);
+					String text = decodeXmlEntities(getElement("Text", currencyTypeXml));
 
 					if (text != null && text.length() > 0) {
 					   shvaCurrencyTypeTable.put(name, text);
